During a long scan, the list of found devices only grows. A lock that was heard once and then went out of range, or was switched off, keeps its row forever. Its last RSSI stays on screen as if it were current. The only remedy is clearing the whole list, which also drops every device still nearby.

The list should be able to drop just the devices that have not been heard for a given time, and keep the rest in their order. The screen can then prune it regularly, and users are not offered a lock that is no longer there.

Today the adapter keeps one row per MAC address in `data`. `addScanResult` searches that list linearly. When the MAC is already listed it replaces the entry in place and calls `notifyItemChanged(i)`. Otherwise it appends and calls `notifyItemInserted(data.size() - 1)`. Apart from that, the only way rows leave the list is `clearScanResults`, which empties everything and calls `notifyDataSetChanged()`. So the adapter has no memory of when a row was last refreshed. A stale row and a live one look exactly the same.

The cause is that `RxBleScanResult`, as used here, carries the device, the RSSI and the scan record, but nothing this adapter reads tells when it arrived. Freshness therefore has to be recorded by the adapter at the moment a result reaches `addScanResult`. That is also the only moment the adapter learns anything about a device.

I keep a second list, `lastSeen`, parallel to `data`, holding one timestamp per row. I could wrap each result in a small holder class or use a map keyed by MAC. But `data` is a plain `ArrayList` indexed by adapter position. `getItemAtPosition` and `onBindViewHolder` both read it by index. A parallel list leaves those untouched and needs only matching `set`, `add`, `remove` and `clear` calls next to the existing ones. Every place that changes `data` must change `lastSeen` the same way. There are exactly four such places: the in-place update, the append, the clear, and the new removal.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep. A wall-clock change during a scan, for example a time-zone or network time update, would otherwise make every row look suddenly ancient or suddenly fresh. `addScanResult` reads the clock once, before the search, and stores that value on either branch.

The feature comes as two public methods. `removeStaleScanResults(long maxAgeMillis)` is what the activity would call, probably from a periodic timer while the scan runs. It drops every row not heard for more than `maxAgeMillis`. `removeScanResultsSeenBefore(long oldestKeptMillis)` does the actual work against an absolute cutoff on the elapsed-realtime base. The first method just computes `SystemClock.elapsedRealtime() - maxAgeMillis` and delegates. Splitting it this way keeps the comparison testable without controlling the clock. A test can add results and then prune with a chosen cutoff.

The removal loop runs from the end of the list to the start. Removing index i shifts only the rows after i, and those have already been checked. So no row is skipped. Each `notifyItemRemoved(i)` also names the position the row holds at the moment of the call, which is what RecyclerView expects from a sequence of single-item notifications. Iterating forward would have required adjusting the index after each removal, and it would be easy to get wrong. A single `notifyDataSetChanged()` afterwards would also work. But it would throw away the per-row animations, which `addScanResult` deliberately keeps by using single-item notifications.

The boundary is strict. A row is dropped when its timestamp is less than the cutoff, so a row heard exactly at the cutoff stays. In terms of age, a row is dropped when now minus last-seen is greater than `maxAgeMillis`. That matches the wording "not heard for more than". A negative `maxAgeMillis` would put the cutoff in the future and silently empty the list. That is almost certainly a caller mistake, so `removeStaleScanResults` throws `IllegalArgumentException` for it. A zero max age is allowed. It drops everything not heard in the current millisecond, which is harsh but well defined.

Here is an example. Suppose A is added at elapsed time 1000 and B at 5000, and `removeStaleScanResults(10000)` is then called at 12000. The cutoff is 2000. A (1000 < 2000) is removed from position 0 with `notifyItemRemoved(0)`, and B moves up to position 0. Under the present lines there is no such operation. Both rows stay, and A keeps showing whatever RSSI it had at 1000. A second example: if A is heard again at 11000, `addScanResult` updates its row in place and sets its timestamp to 11000. The same call at 12000 then keeps both rows at positions 0 and 1.

Some comments become false. The class javadoc says positions stay those of the first sighting. That is no longer true once rows can be removed, because later rows move up. The header comment describes only adding and clearing. Both need updating to say that rows remember when they were last heard and can be dropped individually. The comment inside `addScanResult` about keeping positions is still right, because the update branch still replaces in place.

Nothing callers do today changes. `addScanResult`, `clearScanResults` and `getItemAtPosition` keep their signatures, results and notifications. The only extra work is one clock read per result and one list write. An activity that never calls the new methods sees exactly the same list as before. The click path goes through the shared listener and then `getItemAtPosition`, so it still reads whatever is at the clicked position after a prune. That is the right row, because the notifications have kept RecyclerView in step.

A test should pin the following. Rows older than the cutoff disappear and the remaining rows keep their relative order. A row whose timestamp equals the cutoff survives. Re-adding a known MAC refreshes its timestamp, so it survives a later prune. `clearScanResults` followed by new additions leaves `data` and `lastSeen` the same length, so a later prune cannot index past either list. Pruning an empty list does nothing, and a negative max age throws.

@@ -2,11 +2,14 @@
  * Holds BLE scan results for a RecyclerView and binds each one to a row of name, MAC and RSSI.
  * addScanResult either updates the row with the same MAC or appends a new one. It sends the
  * matching single-item notification, so only that row is redrawn; clearScanResults empties the
- * list with a full refresh. All rows share one click listener that passes the clicked view on, so
+ * list with a full refresh. Each row also remembers when its MAC was last heard, so rows not heard
+ * for a given time can be dropped one by one with removeStaleScanResults, while the others stay in
+ * their order. All rows share one click listener that passes the clicked view on, so
  * the caller finds its position in the RecyclerView and reads the result with getItemAtPosition.
  */
 package com.dralefen.blisslock.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * 扫描到的蓝牙设备列表: name, MAC and RSSI, one row per MAC address. A later result for a MAC
- * already listed replaces it in place, so positions stay those of the first sighting.
+ * already listed replaces it in place, so positions stay those of the first sighting until rows
+ * before them are dropped as stale; each dropped row moves the rows after it up by one.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
     }
 
     private final List<RxBleScanResult> data = new ArrayList<>();
+    /**
+     * When each row in data was last heard, on the SystemClock.elapsedRealtime() time base; kept
+     * the same length and order as data.
+     */
+    private final List<Long> lastSeen = new ArrayList<>();
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
      * Made once for every row and reads the listener field at click time, so a listener set later
@@ -59,23 +68,55 @@
 
     public void addScanResult(RxBleScanResult bleScanResult) {
         String macAddress = bleScanResult.getBleDevice().getMacAddress();
+        long now = SystemClock.elapsedRealtime();
         // Linear search: each result costs one pass over the rows found so far.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getBleDevice().getMacAddress().equals(macAddress)) {
                 // Replacing in place keeps positions: with A and B listed, a new result for A
                 // updates row 0 and B stays at row 1.
                 data.set(i, bleScanResult);
+                lastSeen.set(i, now);
                 notifyItemChanged(i);
                 return;
             }
         }
         data.add(bleScanResult);
+        lastSeen.add(now);
         notifyItemInserted(data.size() - 1);
     }
 
     public void clearScanResults() {
         data.clear();
+        lastSeen.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose MAC has not been heard for more than maxAgeMillis, for example a lock
+     * that went out of range during a long scan. Rows heard within that time stay, in their order.
+     * A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public void removeStaleScanResults(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        removeScanResultsSeenBefore(SystemClock.elapsedRealtime() - maxAgeMillis);
+    }
+
+    /**
+     * Drops every row last heard before oldestKeptMillis, on the SystemClock.elapsedRealtime()
+     * time base. A row heard exactly at oldestKeptMillis stays.
+     */
+    public void removeScanResultsSeenBefore(long oldestKeptMillis) {
+        // From the end, so a removal never shifts a row still to be checked and each
+        // notifyItemRemoved names the position the row holds at that moment.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (lastSeen.get(i) < oldestKeptMillis) {
+                data.remove(i);
+                lastSeen.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
